Sorting the task table by a column does not last. As soon as the document is loaded again, or new tasks arrive through the events callback, the rows go back to the order they were loaded in, while the header still looks sorted. There is also no way to undo a sort short of reloading. Sorting also loses the selection: the selected model row index stays where it was, so the selection and the Next/Previous navigation move to whatever task now sits at that index.

The model should remember the chosen column and direction and apply them again after loads and additions. It should offer the usual header-click cycle (ascending, descending, original order), and the selected task should follow its row. A field outside the catalogue should be reported once and leave the order alone.

Today `sortRows` builds a map of children per parent, sorts siblings recursively with a comparator over `formatValue`, replaces `rows` with the sorted vector and rebuilds `treeState` from scratch. It keeps each row's visibility from a `shown` map. That is the only trace it leaves. It does not record which field or direction it used, so nothing else in the model can apply the order again.

`loadData` rebuilds `rows` straight from the item list, in document order. `onEventsChanged` appends a new root at the end and splices new children right after their parent. So any reload or incoming event silently drops the sort. The user still believes the column is sorted. A second gap is that once `rows` has been permuted there is nothing left to return to the loaded order. The old sequence is simply gone.

The selection problem comes from how selection is stored. `selectedRow` is an index into `rows`, not into the visible rows. `getSelection`, `getNextItem` and `getPreviousItem` all go through `rows.elementAt(selectedRow)` or `indexOfRow(selectedRow)`. `Session` calls these for navigation and for the selected row.

Take two top-level tasks loaded as A (name "beta") then B (name "alpha"), with A selected, so `selectedRow` is 0. Sorting on field 1 ascending compares the names as text and yields B, A. `selectedRow` is still 0, so `getSelection()` now returns B. Under the new code the item that was selected is looked up again after the reorder, and `selectedRow` becomes 1, still A.

My plan is to keep the sort as state: a field id, with -1 for unsorted, and a direction. I also keep a second vector, `naturalOrder`, holding rows in the order they were loaded and added. `sortRows` keeps its signature and meaning, so existing callers are unaffected. It now validates the field, stores the state and delegates to a private `applySort`, which holds the old grouping and comparator code unchanged.

The part of the old body that rebuilt `treeState` and preserved visibility moves into `reorderRows`. The same step is needed to restore the natural order, and I do not want two copies of the visibility bookkeeping. `reorderRows` also remaps `selectedRow` by item. It reads the selected item with a bounds check rather than through `getSelection`, because after `loadData` the old index may no longer fit the new vector.

I considered sorting only in the view with a row sorter. But the model's own `visibleRows`, `indexOfRow` and the tree outline all assume `rows` is in display order, with children directly under their parent. A view-level sorter would break the indentation and the expand logic in the renderer. Reordering `rows` itself, as the file already does, is the consistent choice.

Restoring the original order could be done by re-reading the document through `loadData`. That would reset every expanded or collapsed flag, because `loadData` marks all rows checked. Keeping `naturalOrder` alongside and permuting back through `reorderRows` preserves the outline.

`clearSort` copies `naturalOrder` filtered by a `HashSet` of the current rows. It then appends any row that is somehow missing from it, so the result is always a permutation of `rows`. That matters because `reorderRows` unboxes `shown.get(...)` for every non-divider row that `insertRow` accepts. That lookup is safe exactly when the new order contains the same items as `rows`.

`naturalOrder` has to be maintained wherever `rows` gains items. `loadData` copies the freshly built `rows` right after `rebuildIndex()`, and then calls `applySort()` if a field is active. `treeState` is already set there, so the rebuild works.

`onEventsChanged` mirrors its two insertions into `naturalOrder`: the root when it is absent, and the children after the parent's position in the natural order. It then either re-sorts or does the old `rebuildIndex` plus `refreshVisible`. In the sorted case the children are first spliced after the parent in `rows`, then moved to their sorted place among siblings. `visitRow` has already added them to `treeState`, so `treeState.isVisible` answers for them when `shown` is built. The constructor initialises `naturalOrder` to an empty vector so these paths never meet null.

For the header, `toggleSort` gives the familiar cycle. A new field sorts ascending, the same field sorted ascending flips to descending, and descending returns to the natural order through `clearSort`. `getSortField` and `isSortAscending` let a header renderer draw the arrow from the model, so it never goes out of step.

The range check in `sortRows` replaces a worse failure. With an id at or beyond `FieldCatalog.FIELD_COUNT`, the comparator's `formatValue` calls `MessageBox.showError` twice per comparison, once for each non-divider row of every pair the sort touches. A negative id would go to `FieldCatalog.get` with a value it cannot hold. Now the same message formatValue uses for that case, `strings[12]` through `Messages.getText`, is shown once, and the stored sort state and row order are left untouched.

There are edge cases to check. `clearSort` before anything is loaded only resets the state, because `treeState` is null. `toggleSort` on an unloaded model records nothing, because `sortRows` returns before storing the field, so the first `loadData` keeps the loaded order. Dividers keep their place in the grouping as before, and they sort last, because their comparator value is null. Selection at -1 stays -1.

Tests should pin down several things. Loading A, B with the sort set to field 1 ascending leaves B first. An event adding a child under A places it directly under A and in sorted position among A's children. `toggleSort` three times on one field ends with the original A, B order and unchanged visibility flags. `getSelection()` returns the same item before and after every reorder. An out-of-range field leaves the order and `getSortField()` unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +41,9 @@
     private Vector<ColumnInfo> columns = null;
     private int selectedRow = -1;
     private int maxDepth = 0;
+    private int sortField = -1;	// field the rows are sorted by, -1 when unsorted
+    private boolean sortAscending = true;
+    private Vector<DataItem> naturalOrder;	// rows in the order they were loaded and added
     // strings
     final static String trueText;
     final static String falseText;
@@ -63,6 +67,7 @@
 
         rows = new Vector<DataItem>();
         rowIndexById = new HashMap<Integer, Integer>();
+        naturalOrder = new Vector<DataItem>();
 
         initColumns();
 
@@ -569,6 +574,12 @@
             stale = false;
 
             rebuildIndex();
+
+            // remember the loaded order and keep the chosen sort
+            naturalOrder = new Vector<DataItem>(rows);
+            if (sortField >= 0) {
+                applySort();
+            }
         } catch (Exception ex) {
             MessageBox.showError(strings[3] + ex.getMessage());
             ex.printStackTrace();
@@ -1093,6 +1104,9 @@
             visitRow(row);
             if (!rows.contains(row)) {
                 rows.add(row);
+            }
+            if (!naturalOrder.contains(row)) {
+                naturalOrder.add(row);
             }
 
             // now add children to rows arraylist where applicable
@@ -1104,11 +1118,19 @@
                         // add all children
                         rows.addAll(rows.indexOf(row) + 1, children);
                     }
-                }
-            }
-
-            rebuildIndex();
-            refreshVisible();
+                    if (!naturalOrder.contains(first)) {
+                        naturalOrder.addAll(naturalOrder.indexOf(row) + 1, children);
+                    }
+                }
+            }
+
+            if (sortField >= 0) {
+                // put the new rows in their sorted place
+                applySort();
+            } else {
+                rebuildIndex();
+                refreshVisible();
+            }
         }
     }
 
@@ -1147,7 +1169,8 @@
 
     /**
      * Sorts the rows by the given field, ascending or descending; the children
-     * of each row stay right under it. The outline state is kept.
+     * of each row stay right under it. The outline state and the selected item
+     * are kept, and the order is applied again when rows are loaded or added.
      *
      * @param fieldId
      * @param ascending
@@ -1156,10 +1179,78 @@
         if (treeState == null) {
             return;
         }
-        final int field = fieldId;
+        if ((fieldId < 0) || (fieldId >= FieldCatalog.FIELD_COUNT)) {
+            MessageBox.showError(Messages.getText(strings[12]));
+            return;
+        }
+        sortField = fieldId;
+        sortAscending = ascending;
+        applySort();
+    }
+
+    /**
+     * Cycles the sort of the given field: ascending, then descending, then the
+     * order the rows were loaded in.
+     *
+     * @param fieldId
+     */
+    public void toggleSort(int fieldId) {
+        if (fieldId != sortField) {
+            sortRows(fieldId, true);
+        } else if (sortAscending) {
+            sortRows(fieldId, false);
+        } else {
+            clearSort();
+        }
+    }
+
+    /**
+     * Drops the sort and shows the rows in the order they were loaded and added.
+     * The outline state and the selected item are kept.
+     */
+    public void clearSort() {
+        sortField = -1;
+        sortAscending = true;
+        if (treeState == null) {
+            return;
+        }
+        HashSet<DataItem> present = new HashSet<DataItem>(rows);
+        Vector<DataItem> ordered = new Vector<DataItem>(rows.size());
+        for (DataItem ti : naturalOrder) {
+            if (present.remove(ti)) {
+                ordered.add(ti);
+            }
+        }
+        for (DataItem ti : rows) {
+            if (present.contains(ti)) {
+                ordered.add(ti);
+            }
+        }
+        reorderRows(ordered);
+    }
+
+    /**
+     * @return field the rows are sorted by, or -1 when they are unsorted
+     */
+    public int getSortField() {
+        return sortField;
+    }
+
+    /**
+     * @return true if the rows are sorted ascending (or unsorted)
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Orders the rows by the current sort field, keeping children under their parent
+     */
+    private void applySort() {
+        final int field = sortField;
+        final boolean ascending = sortAscending;
         HashMap<DataItem, Vector<DataItem>> childrenOf = new HashMap<DataItem, Vector<DataItem>>();
         Vector<DataItem> roots = new Vector<DataItem>();
-        HashMap<Integer, Boolean> shown = new HashMap<Integer, Boolean>();
         for (DataItem ti : rows) {
             DataItem parent = ti.getParent();
             if (parent != null && rows.contains(parent)) {
@@ -1169,9 +1260,6 @@
                 childrenOf.get(parent).add(ti);
             } else {
                 roots.add(ti);
-            }
-            if (!ti.isDivider()) {
-                shown.put(ti.getId(), Boolean.valueOf(treeState.isVisible(ti.getId())));
             }
         }
         java.util.Comparator<DataItem> order = new java.util.Comparator<DataItem>() {
@@ -1192,7 +1280,28 @@
         };
         Vector<DataItem> sorted = new Vector<DataItem>(rows.size());
         appendSorted(roots, childrenOf, order, sorted);
-        rows = sorted;
+        reorderRows(sorted);
+    }
+
+    /**
+     * Replaces the rows with the given reordering of them, keeping the
+     * outline state and the selected item
+     *
+     * @param ordered the same rows in their new order
+     */
+    private void reorderRows(Vector<DataItem> ordered) {
+        HashMap<Integer, Boolean> shown = new HashMap<Integer, Boolean>();
+        for (DataItem ti : rows) {
+            if (!ti.isDivider()) {
+                shown.put(ti.getId(), Boolean.valueOf(treeState.isVisible(ti.getId())));
+            }
+        }
+        DataItem selected = ((selectedRow > -1) && (selectedRow < rows.size()))
+                ? rows.elementAt(selectedRow) : null;
+        rows = ordered;
+        if (selected != null) {
+            selectedRow = rows.indexOf(selected);
+        }
 
         treeState = new GanttRowModel();
         for (DataItem ti : rows) {
